On the flash-sale checkout, one tap on the group-pay bar sends the order straight away. The buyer gets no chance to check it, nothing in the click handling stops a second tap from sending a second order, and Back can close the screen while the order is still being created.

Ask the buyer to confirm before anything is sent, and mention that coupons cannot be chosen here. Allow only one order at a time, make the bar visibly unavailable and hold Back while it is being created, and let the buyer try again after a failure.

The tap on the group-pay bar stores the address id and is_second in fillOrderEntity and then calls doCreateOrder directly. That method shows the progress indicator and immediately builds the createOrder request. There is no step between touching the bar and creating a real order, and no record that a request is already running. For a flash sale, where people tap fast and more than once, that is the wrong default.

Take two quick taps with an address selected. Under the present lines each tap reaches doCreateOrder, and each call subscribes to its own createOrder request, so two orders can be created from one screen. The progress indicator probably covers the window and absorbs most later touches, but I do not want the number of orders to depend on how quickly an overlay appears. With the new lines the first tap opens a confirmation and the second finds confirmDialog showing and returns, so no request has been sent at that point. Accepting the dialog sends exactly one.

The confirmation also fills a gap in what the screen tells the buyer. The class comment says initUI hides the coupon row, and someone holding a coupon would only notice its absence. The dialog asks the buyer to check the address and goods, says that coupons cannot be chosen for a flash-sale order, and says that submitting leads to the payment screen. I keep the message fixed and do not repeat the address in it, because the only thing this code takes from the address is its id, and the checkout behind the dialog is the proper place to read the rest.

A guard flag alone would be smaller, and it would stop the duplicates. It would not help with the single accidental tap, which still creates an order the buyer did not mean to place. A dialog alone has the opposite weakness: once it is accepted and gone, the bar is live again while the request runs. I need both, with creatingOrder covering the time from acceptance to the answer. The flag is checked in confirmCreateOrder and again in doCreateOrder, since two clicks on the dialog's positive button could be queued before the dialog goes away.

I leave the two writes to fillOrderEntity where they are, in the tap handler, ahead of the confirmation. Cancelling then leaves the address id and is_second in the entity, which is harmless: the class comment describes this bar as the only way to pay, and the next tap writes both values again. Moving them into the dialog callback would separate them from the address requirement that the same comment describes.

The flag and the look of the bar should never disagree, so one small method, setCreatingOrder, sets both. With true it disables tvGroupPay and gives it the platform's darker grey; with false it enables the view and returns it to theme_red. The explicit colour matters because a plain background colour does not change when a view is disabled, and a bar that looks tappable but does nothing is worse than the present state.

Releasing the lock needs care because a request can end in several ways. When it fails with an ApiException, onError clears the state before showing the message, so a dropped connection gives the buyer a red, working bar again. When the server answers with an error code, the stream still completes, and onComplete clears it. The same path covers a request that completes without delivering anything. Without these releases a single failure would leave the checkout permanently locked.

Success is the exception. The class comment says the screen opens PayGroupBuyActivity and closes itself, so onComplete probably arrives when finish has already been called. Unlocking unconditionally there would make the bar live for the short time before the window disappears, with an order already created. I therefore check isFinishing: true keeps the bar locked, false unlocks it. That avoids a second flag for whether the order succeeded.

Back during creation deserves the same attention. The request is tied to this activity's life, probably so that its result is dropped on destroy, which means leaving mid-request can create an order whose id never reaches the payment screen. While creatingOrder is true, onBackPressed shows a short toast asking the buyer to wait and does nothing else; otherwise it goes to the parent as usual. The progress indicator may take the Back key for itself first, and whether it then stays up is still to be checked. A title-bar close button, if the parent has one, probably calls finish directly and is not held by this.

The confirmation is a window owned by the activity, so it must not outlive it. onDestroy dismisses it if one was ever created, and dismissing a dialog that is already closed has no effect. The goods dialog that opens this screen through JumpUtil.overlay needs no change, since nothing new is expected in the bundle it passes.

A test should pin down the number of createOrder calls: none after a tap followed by cancel, one after a tap and accept, and still one if the bar is tapped again before the answer. It should then check that the bar is enabled after an ApiException and after a non-zero error code, and stays disabled after success. Back should leave the screen open while the request runs and close it once a failure has come back.

@@ -2,11 +2,14 @@
  * Reuses the FillOrderActivity checkout screen for a flash-sale order. After the parent sets up
  * the screen, initUI hides the normal pay button and the coupon, scope and real-pay rows, and
  * shows the red group-pay bar as the only way to pay. Tapping that bar requires an address, writes
- * the address id and is_second into the inherited fillOrderEntity, and creates the order. On
- * success it opens PayGroupBuyActivity with the order id and payType, then closes itself.
+ * the address id and is_second into the inherited fillOrderEntity, and asks the buyer to confirm.
+ * Only a confirmed order is created, one at a time; meanwhile the bar is greyed and Back is held.
+ * On success it opens PayGroupBuyActivity with the order id and payType, then closes itself.
  */
 package com.welvenor.baigelimall.ui.home.seckill.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,15 @@
      * screen.
      */
     private int isSecond = 1;
+    /**
+     * True while a confirmed order is being created, so that no second one can start. It is
+     * cleared after a failure and stays set once the order exists and the screen is closing.
+     */
+    private boolean creatingOrder = false;
+    /**
+     * The last confirmation shown, or null if the buyer has not tapped the pay bar yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initUI() {
@@ -64,12 +76,64 @@
                 }
                 fillOrderEntity.setAddress_id(addressEntity.getMaid());
                 fillOrderEntity.setIs_second(isSecond);
-                doCreateOrder();
+                confirmCreateOrder();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now could lose the id of an order the server is about to create.
+        if (creatingOrder) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the buyer to check the order; nothing is sent unless the dialog is accepted.
+     */
+    private void confirmCreateOrder() {
+        if (creatingOrder || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交秒杀订单")
+                .setMessage("请核对收货地址和商品信息。秒杀订单不可选择优惠券，提交后将进入支付页面。")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCreateOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the flag and the look of the pay bar in step.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        mBinding.tvGroupPay.setEnabled(!creating);
+        mBinding.tvGroupPay.setBackgroundColor(getResources().getColor(
+                creating ? android.R.color.darker_gray : R.color.theme_red));
+    }
+
     private void doCreateOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        setCreatingOrder(true);
         showProgress("");
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .createOrder(fillOrderEntity)
@@ -78,6 +142,7 @@
                 .subscribe(new BaseObserver<BaseData<OrderIdEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        setCreatingOrder(false);
                         showError(e.getMessage());
                     }
 
@@ -100,6 +165,10 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        // A closing screen stays locked, since its order already exists.
+                        if (!isFinishing()) {
+                            setCreatingOrder(false);
+                        }
                     }
                 });
     }
